Album rows in the picker are hard to use with a screen reader. Each row is built from separate pieces: an unlabeled cover image, the name, a count that only appears as a hint, and a selection marker that is only an image shown or hidden. A screen reader user gets fragments or nothing for the images, and cannot tell which album is currently chosen. Each row should be announced as a single item that gives the album name, its photo count and whether it is selected. How the row looks and how callers bind it should not change.

The row is a LinearLayout that inflates its layout into itself and holds four children: albumImage, indexImage, nameView and countView. The setters push values straight into those children. setName sets the text, setCount puts the number into countView as a hint, and setIndexVisible switches indexImage between VISIBLE and GONE. Nothing in the class tells accessibility services what the row means. The only signal of selection is whether a picture is drawn. The cover and marker images have no description. The count sits in a hint, and depending on the platform version a screen reader may or may not read hints. A row that has just been tapped to pick an album gives no audible sign that it is now the chosen one.

I want the row to behave as one accessibility unit. Focus should land on the whole row. It should speak the name and count together, and it should report selection as a real state, not as the presence of an image. Selection is a state that AccessibilityNodeInfo already models, and screen readers announce it in their own localized wording. That means I can get "selected" without adding any string resource, and this class has none to lean on.

For the spoken text, the row sets its own content description from the last name and count it was given. The four children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after they are looked up. That way the service does not visit them separately and read the name twice or stop on an unlabeled image. The constant is inherited from View, just as VISIBLE and GONE already are in setIndexVisible, so no extra import is needed for it. setImportantForAccessibility needs API 16, and the project's minimum SDK is probably above that, but that still has to be checked.

To build the description, the row has to remember what it was told, because the children do not keep that in a form I can reuse. The count lives only as a hint string. So I add three private fields: albumName, albumCount and albumSelected. setName and setCount each store their argument and then call one private helper that rebuilds the description, and setIndexVisible stores its argument. The helper puts the name first, followed by a comma and a space, and then the count. If the name is empty or null, it skips the name and separator, using TextUtils.isEmpty, and the description is just the count. That case matters because Album.getName() may well return null for an odd folder, and appending null would produce the literal word "null".

For selection, I considered calling setSelected on the row. I decided against it. On a ViewGroup, setSelected is dispatched down to every child. If the layout uses state-list drawables or color selectors on the text or images, the row would suddenly look different. A ListView also has its own notion of the selected item, and the two could clash. Instead I override onInitializeAccessibilityNodeInfo, call super, and then set info.setSelected(albumSelected). That changes only what the accessibility node reports and leaves drawing exactly as it is. It needs an import of android.view.accessibility.AccessibilityNodeInfo, and TextUtils needs android.text.TextUtils. Both go into the import block in package order.

I deliberately leave the visual side alone. setCount still calls setHint with the number, and the comment above it about the hint showing only while the text is empty stays true. The marker still uses GONE, and that comment also stays accurate. bind keeps calling the same four setters in the same order, so the adapter's path is unchanged. It creates a new AlbumItem or casts a reused convertView and then calls bind with the item at that position. After this change, bind refreshes the description and selected state too, because the setName, setCount and setIndexVisible calls it makes update the stored fields. That matters for recycled rows. A row that showed a selected album and is then rebound to an unselected one gets albumSelected set back to false, and the next node info reports it as not selected.

I do not call the description helper from the constructor. Before bind runs, the fields hold null and 0, and a description of "0" on an unbound row would be misleading. A row created but not yet bound has no description, which is what it has today. I also skip sending a custom accessibility event when selection flips. Setting the content description already lets the framework notice a change. When the adapter rebinds after a selection change, the node info is rebuilt with the new state.

Take an album named "Camera" with 12 photos that is selected. Today a screen reader meets an unlabeled image, then "Camera", then possibly "12" from the hint, and the marker is just another unlabeled image or is skipped. Nothing says selected. With the new lines, the row's content description is "Camera, 12", its node reports selected as true, and the service reads it as one item followed by its own word for selected. For an album whose name is null with 3 photos, not selected, today the name view is blank and the count may be read alone. With the new lines the description is "3" and the node reports not selected. No "null" and no stray leading comma appear.

A test should bind a row with a name, count and selected flag and then check that getContentDescription gives name, comma, space, count. It should also check that a freshly created AccessibilityNodeInfo from createAccessibilityNodeInfo has isSelected matching the flag. Rebinding the same instance with a different album should update both. A null or empty name should yield just the count. The hint on countView should still equal the count string, and the marker's visibility should still follow the flag, to show the visuals are untouched.

@@ -7,8 +7,10 @@
 package com.lannelix.moeet.camera.photo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private ImageView indexImage;
     private TextView nameView;
     private TextView countView;
+    // Last values passed to the setters, kept to describe the row to accessibility services.
+    private CharSequence albumName;
+    private int albumCount;
+    private boolean albumSelected;
 
     public AlbumItem(Context context) {
         this(context,null);
@@ -40,6 +46,13 @@
         indexImage = (ImageView) findViewById(R.id.iv_index_la);
         nameView = (TextView) findViewById(R.id.tv_name_la);
         countView = (TextView) findViewById(R.id.tv_count_la);
+
+        // Screen readers treat the row as one item: the parts are hidden from them and the row
+        // itself carries a description built from name and count, plus its selected state.
+        albumImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indexImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public AlbumItem(Context context, AttributeSet attrs, int defStyleAttr){
@@ -64,6 +77,8 @@
      */
     public void setName(CharSequence name){
         nameView.setText(name);
+        albumName = name;
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +89,8 @@
         // The count goes in as a hint, not as text, so it shows only while the view's text is
         // empty.
         countView.setHint(count + "");
+        albumCount = count;
+        updateContentDescription();
     }
 
     /**
@@ -86,5 +103,25 @@
         }else{
             indexImage.setVisibility(GONE);
         }
+        albumSelected = isVisibale;
+    }
+
+    /**
+     * 根据名称和数量更新无障碍描述
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(albumName)){
+            description.append(albumName).append(", ");
+        }
+        description.append(albumCount);
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report selection only to accessibility services, without changing the drawn state.
+        info.setSelected(albumSelected);
     }
 }
